Every place that asks the server for a page of applications repeats the same ritual. It sets the reply mode, then the page number, then starts a fetch thread. Pull-to-refresh, returning to the screen and the "load more" footer each do this by hand, and the first load quietly relies on the field defaults. The ordering matters because the reply is interpreted by mode and page, so one copy that drifts would break paging without any error. Please consolidate this so every fetch sets its page and mode in one consistent place, with no visible change in behaviour.

Today the screen starts a page fetch from four spots. The pull-to-refresh listener in onCreate sets isAddHeader to true, sets currentPage to 1 and starts a new GetAllNoExamFromServer. onResume does exactly the same three steps. The footer click sets isAddHeader to false, bumps currentPage by one, shows the footer spinner if it is invisible, and starts the thread. newTask, which onCreate calls, starts the thread directly. It relies on currentPage and isAddHeader still holding their initial values of 1 and true.

The weakness is the repetition itself, plus the hidden invariant behind it. The fetch thread probably reads currentPage when it runs, and the handler reads isAddHeader when the reply arrives. So every caller has to set both fields before start(). That is written down once, in a comment, and then re-enacted by hand at each call site. newTask does not even state its page and mode. It works only because nothing has changed them yet when onCreate runs it.

I want a single private method, fetchPage(int page, boolean replace). It assigns isAddHeader, then currentPage, then starts the thread. The assignment order then lives in one place, next to a short comment saying why it matters. Callers say what they mean: fetchPage(1, true) for a fresh first page, and fetchPage(currentPage + 1, false) for the next page.

I considered a narrower helper that only covers the refresh case, because three of the four callers pass (1, true). But then the footer path would keep its own copy of the ordering, and that path is the one most likely to go wrong. A page-and-mode pair covers all four with no special cases. It also reads clearly at each call. I am not adding a separate wrapper for the first-page case, because one call with two arguments is already short.

There is one small reordering on the footer path. Today the two fields are assigned before the spinner visibility check. After the change they are assigned after it, inside fetchPage. The spinner check touches only footerPros, and all of this runs on the main thread before the thread starts. The fields therefore still hold their new values by the time the thread begins. The page sent and the mode the reply is handled in stay the same. newTask keeps its offline branch untouched: it closes the dialog and toasts only when the import flag is not set. It still fetches only when the network is available, and the only difference is that it now states page 1 and replace mode outright.

Here are two example inputs. First, the user has tapped the footer twice, so currentPage is 3, and then pulls down. Today the listener sets isAddHeader true and currentPage 1, then starts the thread. After the change, fetchPage(1, true) produces exactly those values before the same start() call, so page 1 is requested and the list is replaced. Second, the screen is fresh with currentPage at 1, and the footer is tapped. Today the result is isAddHeader false and currentPage 2. After the change it is fetchPage(2, false), with the same values and the same append mode.

Startup is worth a closer look. onCreate calls newTask, and onResume follows right away, so two page-1 replace fetches still start back to back. I keep that as it is, because the onResume comment already describes it and this is a pure refactor. The field javadocs still hold: the refresh paths still reset currentPage to 1, and the footer still increments it. No public names change. The other activities that open this screen by class are not affected.

A test should pin down the observable contract. After onResume or a pull-to-refresh, the request carries current_page 1 and the reply replaces the list. After one footer tap from the first page, the request carries current_page 2 and the reply appends. A second footer tap should send 3, which shows the increment still builds on the stored page.

@@ -261,9 +261,7 @@
 		lv_exano.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isAddHeader = true;
-				currentPage = 1;
-				new GetAllNoExamFromServer().start();
+				fetchPage(1, true);
 			}
 		});
 
@@ -291,10 +289,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isAddHeader = true;
-		currentPage = 1;
-		
-		new GetAllNoExamFromServer().start();
+		fetchPage(1, true);
 	}
 	
 	@Override
@@ -314,7 +309,7 @@
 				getString(R.string.loading));
 		if (CheckNetUtil.isNetworkAvailable(this))
 		{
-			new GetAllNoExamFromServer().start();
+			fetchPage(1, true);
 		}else
 		{
 			if(!PreferencesUtils.hasImport(this, "has_import_to_exano"))
@@ -323,6 +318,18 @@
 				ToastUtils.showNetUnavailingToast(this);
 			}
 		}
+	}
+
+	/**
+	 * Starts a fetch for the given one-based page. The reply mode and the page are stored before
+	 * the thread starts, because the thread reads currentPage and the handler reads isAddHeader.
+	 * replace true rebuilds the list from the reply; false appends the reply to it.
+	 */
+	private void fetchPage(int page, boolean replace)
+	{
+		isAddHeader = replace;
+		currentPage = page;
+		new GetAllNoExamFromServer().start();
 	}
 
 	@Override
@@ -685,13 +692,11 @@
 		case R.id.listview_footer_id: {
 			// Switches to append mode and asks for the next page; the spinner shown here is hidden
 			// by the handler when the page arrives.
-			isAddHeader = false;
-			currentPage = currentPage + 1;
 			if(footerPros.getVisibility() == View.INVISIBLE)
 			{
 				footerPros.setVisibility(View.VISIBLE);
 			}
-			new GetAllNoExamFromServer().start();
+			fetchPage(currentPage + 1, false);
 		}
 			break;
 		}
